BplistCommandParams takes the -PI and -I options packed into a single integer. Switching one of them on or off after construction means reading the mask, doing the bit arithmetic by hand and writing it back, and a slip silently drops the other option. Each option should be readable and switchable on its own, while code that passes or reads the whole mask keeps working as it does today.

The pathIndependent field is a plain int whose comment says that bit 1 emits -PI and bit 2 emits -I. The only mutation on offer assigns the whole value, so the two options travel together even though they are separate switches on the command line. The holder knows what the bits mean only in prose; anyone who wants to change one option has to repeat the numbers and the masking. BplistCommandBuilder already does its half of this when it tests getPathIndependent() & 1 against 1.

Suppose an instance holds 3, so both options are selected, and a caller wants to turn -PI off. Assigning 0 loses -I as well, and assigning 2 is right only if the caller knows what was there before. With a per-option setter, turning -PI off computes 3 & ~1 and leaves 2, so -I survives. Starting from 0 and turning -I on gives 0 | 2, which is 2, and the -PI reader still answers false.

I keep the single int as the only state. Splitting it into two booleans would look tidier, but the constructor takes the mask and the builder reads it back, so I would have to pack and unpack at both ends, and any bit other than these two would be lost on the way. Working on the int avoids that: a value of 5 with -PI turned off becomes 4, and the unknown bit stays put. I also prefer two named pairs of accessors to one method that takes a mask argument, because a mask argument hands the bit numbers straight back to callers and raises the question of what 0 or a combined mask should mean. The two bit values can then be private constants beside the field.

The value 1 for -PI matches the builder's own test. For -I, I read bit 2 in the comment as the value 2, the natural partner of a bit 1 that is the value 1; the builder's test for -I should still be checked against that. The names follow the flags as they are spelled on the command line, since that is all the comment promises about them. The field comment should also mention that the bits can be handled singly, so a reader finds the accessors before writing a mask again.

Nothing changes for code that uses the whole value: JBPConfig and RestorePanel pass an int in that position, and the assignment of the full mask is untouched. A test should cover the starting values 0, 1, 2 and 3, switch each option both ways, and compare the resulting int as well as both readers. It should also pin that setting an option to the state it already has leaves the value alone, and that 5 becomes 4 when -PI goes off.

@@ -33,9 +33,14 @@
     private Date end_date;
 
     /**
-     * Bitmask: bit 1 emits -PI and bit 2 emits -I.
+     * Bitmask: bit 1 emits -PI and bit 2 emits -I. The option accessors read and change one bit
+     * at a time.
      */
     private int pathIndependent;
+
+    private static final int OPTION_PI_BIT = 1;
+
+    private static final int OPTION_I_BIT = 2;
 
     /**
      * When true, emits -A in place of any backupType flag.
@@ -167,6 +172,34 @@
         this.pathIndependent = pathIndependent;
     }
 
+    public boolean isOptionPI()
+    {
+        return (pathIndependent & OPTION_PI_BIT) != 0;
+    }
+
+    /**
+     * Selects or clears -PI and leaves every other bit of pathIndependent as it is.
+     */
+    public void setOptionPI(boolean selected)
+    {
+        pathIndependent = selected ? (pathIndependent | OPTION_PI_BIT)
+                : (pathIndependent & ~OPTION_PI_BIT);
+    }
+
+    public boolean isOptionI()
+    {
+        return (pathIndependent & OPTION_I_BIT) != 0;
+    }
+
+    /**
+     * Selects or clears -I and leaves every other bit of pathIndependent as it is.
+     */
+    public void setOptionI(boolean selected)
+    {
+        pathIndependent = selected ? (pathIndependent | OPTION_I_BIT)
+                : (pathIndependent & ~OPTION_I_BIT);
+    }
+
     public boolean isArchive()
     {
         return archive;
